Combining service curves with RateLatency.max keeps every term, even terms that can never be the largest one. For example, max of (2, 1) and (4, 0.5) gives a two-term curve, although (4, 0.5) is never below (2, 1). Such curves never count as simple, so code that has a special path for single-term curves misses it. The upper envelope also gets pieces it does not need. I would like a way to drop these dominated and duplicate terms, both on an existing curve and directly when taking the max. The curve's values must not change.

Today `max` copies both term lists into `RL` objects, sorts them by latency and then by rate, and writes them into a new curve. Nothing is ever removed. So a term that lies under another term everywhere stays in the arrays, and so does an exact duplicate. The javadoc of `max` says so openly. That is the gap: the class has no way to tidy a combined curve. Because `isSimple` only checks `r.length == 1`, a curve whose extra terms are all redundant still counts as a true multi-term curve. `isLinear` and `rateLatency` inherit that answer, and so does every caller that branches on them. Calcul is one such caller: it tests `isLinear` and reads `getR(0)` and `getL(0)`.

The condition for dropping a term is easy to state. Take a term j and some other term k with r[k] >= r[j] and l[k] <= l[j]. For every x > l[j] we then have x > l[k], and r[k](x - l[k]) >= r[k](x - l[j]) >= r[j](x - l[j]), assuming rates are not negative. `subTB` already clamps its rates to 0, though the constructors accept any rate. Since `f` takes the largest value among the terms with x > l[i], removing j leaves `f` unchanged. In `inv`, term j gives l[j] + y/r[j], which is at least l[k] + y/r[k] when y >= 0. The minimum therefore stays the same. When r[j] is 0 and y is 0 the quotient is NaN, and the `f < res` test already skips it. So both methods the file uses "without Beg" give identical values after pruning.

I do not check domination pair by pair, because that would be quadratic. Instead I sort by latency ascending and, on a latency tie, by rate descending. Then I walk the list while tracking the largest rate seen so far, and keep a term only if its rate is strictly larger. Every earlier term in the walk has a latency no greater than the current one. So a term whose rate does not beat that maximum is dominated by the term that holds it. A term that does beat it cannot be dominated: an earlier term with a smaller latency has a smaller rate, any tie at the same latency was sorted ahead of it with a higher or equal rate (which would already have raised the maximum), and later terms have larger latency. Duplicates fall out of the same rule, because the second copy is not strictly steeper than the first. The kept terms come out sorted by latency with strictly increasing rates, which matches the latency-first order that `max` already produces.

The comparator has to differ from the one in `max` only in the tie direction. I write it out inside the new method rather than change `max`'s order, because callers and the existing test may rely on the exact term order that `max` prints. The code that turns a sorted list of `RL` into a curve is needed in both places, so I move it into a private static `fromList`. `max` then sorts and returns `fromList(rls)`. Its result is built exactly as before: same sizes, same order, same values.

On the API, the new static `prune(RateLatency)` returns a fresh curve and leaves its input alone, like `max`, `shift` and `subTB`. I also add `max(rl1, rl2, boolean prune)` so the common case of combining and tidying is one call. The two-argument `max` keeps its current behaviour. LiteEngine and the maths test call that form and must keep getting the full term list. Changing `max` itself to prune would alter what those callers receive, and I want to avoid that.

Take max of (2, 1) and (4, 0.5) as an example. Today it yields arrays in the order (4, 0.5), (2, 1), prints as "Max(RateLatency(4.0,0.5),RateLatency(2.0,1.0))", and `isSimple` is false. After pruning, the sort gives (4, 0.5) then (2, 1). The first term sets the running maximum to 4, and 2 is not above it, so the result is "RateLatency(4.0,0.5)" and `isSimple` becomes true. For three terms (2, 1), (1, 2), (4, 0.5), pruning keeps only (4, 0.5). For the test's max of (2, 1) and (4, 2), neither term dominates the other, because 4 > 2 but 2 > 1. Both survive, in the same order.

There are some edge cases. The constructors always produce at least one term, but to be safe the first term of the sorted walk is always kept. That way a NaN rate can never leave an empty curve, which would break `getBegs`. A zero-rate term with latency 0 next to (2, 1) is kept, since neither dominates the other. The pruning is pairwise only, so a term that lies under the joint envelope of two other terms, but under neither alone, stays.

I also update the class comment to list the new helper next to the others, and the `max` javadoc to point to the pruning options instead of only noting that duplicates are kept. `getBegs` and `computeSegments` need no change. They simply receive fewer terms when a caller prunes first, and their envelope over the surviving terms should be the same shape.

A test should cover several things. It should check that `prune` of the (2, 1)/(4, 0.5) max prints "RateLatency(4.0,0.5)". It should check that exact duplicates collapse to one term. It should check that the test's existing (2, 1)/(4, 2) pair is returned unchanged. Finally, for several x and y values it should confirm that `f` and `inv` agree between the pruned and unpruned curves.

@@ -2,8 +2,9 @@
  * Curve equal to the maximum of one or more rate-latency terms r(x - l), kept in parallel arrays r
  * and l of equal length; a single term with zero latency is linear. f and inv work on the arrays
  * directly. getBegs rebuilds the upper envelope as Begs on each call so Function's piecewise
- * methods can use it. The static helpers max, shift and subTB return new curves and leave their
- * inputs' arrays unchanged.
+ * methods can use it. The static helpers max, prune, shift and subTB return new curves and leave
+ * their inputs' arrays unchanged; prune drops the terms that another term lies on or above
+ * everywhere, so f and inv keep their values.
  */
 package fr.belsarel.WoPANets.analysis.nc.maths;
 
@@ -122,6 +123,7 @@
 
     /**
      * Concatenates both term lists, keeping duplicates, and sorts them by latency, then by rate.
+     * Dominated and duplicate terms stay; use prune, or max with prune set, to drop them.
      */
     public static RateLatency max(RateLatency rl1, RateLatency rl2) {
         
@@ -132,9 +134,6 @@
         for (int i=0; i < rl2.length(); i++) {
             rls.add(new RL(rl2.r[i], rl2.l[i]));
         }
-        RateLatency rl = new RateLatency();
-        rl.r = new double[rls.size()];
-        rl.l = new double[rls.size()];
         rls.sort(new Comparator<RL>() {
             @Override
             public int compare(RL o1, RL o2) {
@@ -146,6 +145,59 @@
                 return (int) Math.signum(o1.l - o2.l);
             }
         });
+        return fromList(rls);
+    }
+
+    /**
+     * Same as max(rl1, rl2), and when prune is true the result is passed through prune.
+     */
+    public static RateLatency max(RateLatency rl1, RateLatency rl2, boolean prune) {
+        RateLatency rl = max(rl1, rl2);
+        if (prune) { return prune(rl); }
+        return rl;
+    }
+
+    /**
+     * Returns a copy without the terms that never rise above another one. Term j is dropped when
+     * some other term k has r[k] >= r[j] and l[k] <= l[j], because then r[k](x - l[k]) >=
+     * r[j](x - l[j]) for every x > l[j]; of several identical terms one is kept. f and inv give
+     * the same values on the result. The kept terms are sorted by latency with strictly
+     * increasing rates: Max((2,1),(1,2),(4,0.5)) gives RateLatency(4.0,0.5) alone.
+     */
+    public static RateLatency prune(RateLatency rlin) {
+        ArrayList<RL> rls = new ArrayList<RL>();
+        for (int i=0; i < rlin.length(); i++) {
+            rls.add(new RL(rlin.r[i], rlin.l[i]));
+        }
+        // Latency ascending, then rate descending, so the first term of a latency tie is the
+        // steepest one and dominates the others.
+        rls.sort(new Comparator<RL>() {
+            @Override
+            public int compare(RL o1, RL o2) {
+                if ( o1.l == o2.l) {
+                    return (int) Math.signum(o2.r - o1.r);
+                }
+                return (int) Math.signum(o1.l - o2.l);
+            }
+        });
+        ArrayList<RL> kept = new ArrayList<RL>();
+        double maxRate = Double.NEGATIVE_INFINITY;
+        for (int i=0; i < rls.size(); i++) {
+            RL t = rls.get(i);
+            // Every earlier term has a latency at most t.l, so t is dominated as soon as one of
+            // them is at least as steep. The first term is always kept.
+            if (i == 0 || t.r > maxRate) {
+                kept.add(t);
+                maxRate = t.r;
+            }
+        }
+        return fromList(kept);
+    }
+
+    private static RateLatency fromList(List<RL> rls) {
+        RateLatency rl = new RateLatency();
+        rl.r = new double[rls.size()];
+        rl.l = new double[rls.size()];
         for (int i=0; i < rls.size(); i++) {
             rl.r[i] = rls.get(i).r;
             rl.l[i] = rls.get(i).l;
